The note details inflation is written as a six-level pyramid of nested null checks, with a mutable id that has to be set before every lookup so the final error can name the missing view. That makes adding or reordering a view error-prone. It also only helps when a view is missing. If a child, or the layout root, has the wrong type, the call dies with a bare ClassCastException that does not say which resource is at fault. The inflation should read as a flat sequence, and every failure should name the resource involved. The missing-view message and the lookup order should stay as they are.

Today invoke inflates activity_note_details with a null parent. It then walks six lookups through Z6.b_2.s, each nested inside the previous one's null check. Before each lookup it assigns the local id. If any lookup returns null, control falls out of the pyramid to a single NullPointerException built from "Missing required view with ID: " and the resource name of whatever id last held. The comments explain this trick. The trick matters because the throw sits after all the nesting, so the only thing tying the error to the failed view is the last assignment to id.

The weakness is structural. Every new view means another indentation level, another id assignment and another closing brace, and a forgotten assignment would silently blame the wrong view. There is also a gap the pyramid cannot cover at all. Each result is cast straight to MaterialToolbar, MaterialCardView, ShapeableImageView or MaterialTextView, and the root is cast to LinearLayout only at the very end. If the layout ever gives one of these ids a different widget, the cast throws a ClassCastException whose message comes from the runtime and never names the resource. That is the case where a name would help most.

I want one small private helper, requireView, that takes the root, the id and the expected class. It does the lookup, throws the existing NullPointerException with the unchanged message when the result is null, and throws a ClassCastException naming the resource and the expected simple class name when the type does not match. Otherwise it returns type.cast(child). invoke then becomes six straight assignments and the return, and the id local goes away. I keep the result of Z6.b_2.s in an Object so the helper makes no assumption about its declared return type beyond what the existing casts already rely on. I also considered keeping the pyramid and wrapping it in a try/catch for ClassCastException. That would still need the id bookkeeping, and it would catch casts from places other than the lookups, so the helper is the cleaner route.

The root gets its own check right after inflation. If the inflated view is not a LinearLayout, a ClassCastException names the layout resource through getResourceName(R.layout.activity_note_details). The later (LinearLayout) cast in the return then cannot fail. One consequence is ordering. Before, a wrong root surfaced only after all six children were found. Now it surfaces first. A layout with a wrong root and a missing child used to give the NullPointerException and will now give the ClassCastException. Both are broken layouts, and naming the root first is the more useful report, so I accept that difference. The task asks for it only in the sense that wrong types should be named.

Everything else stays. The lookup order is toolbar_include, note_image_container, note_image, note_image_label, note_message, note_date_text, as before, and the first failure still stops the call. The ToolbarBinding is still built from the toolbar twice with 0. The NoteDetailsBinding constructor arguments are unchanged. The activity passes NoteDetailsLayoutConfig.INSTANCE to its superclass, and since INSTANCE and invoke keep their signatures, that line keeps working and gets the same binding.

Two examples. If note_message is missing, the current code has id equal to R.id.note_message when it falls through and throws "Missing required view with ID: " followed by that resource's name. The new code reaches requireView for note_message, sees null, and throws exactly the same text. If note_image instead resolves to a view that is not a ShapeableImageView, the current code throws a ClassCastException at the cast with only the runtime's class names. The new code throws "Wrong type for view with ID: " plus the resource name of note_image, then ", expected ShapeableImageView".

The header comment needs mending, because it only describes the missing-child exception. The comment above the inflate line talks about the root being "later cast" and must say it is checked up front. The comments about setting id before each lookup describe something that no longer exists, so they give way to one comment about the fixed order and first failure.

A test should pin down the unchanged message for a missing view at each position, especially the last one, note_date_text. It should show that a wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected class. It should check that a non-LinearLayout root is reported before any child lookup. A well-formed layout should still produce a binding whose toolbar is the found MaterialToolbar.

@@ -2,8 +2,10 @@
  * Builds the note details screen's view binding. invoke inflates activity_note_details with no
  * parent, looks up the required child views one by one in a fixed order, and wraps them into a
  * NoteDetailsBinding, with the toolbar include wrapped in a ToolbarBinding. The shared INSTANCE
- * holds no state of its own, so one instance serves every inflation. A child that cannot be found
- * ends the call with an exception that names that child's resource.
+ * holds no state of its own, so one instance serves every inflation. A root that is not a
+ * LinearLayout ends the call with a ClassCastException naming the layout resource. The first child
+ * that cannot be found ends it with a NullPointerException naming that child's resource, and the
+ * first child of the wrong type with a ClassCastException naming the resource and expected type.
  */
 package notedetails;
 
@@ -35,39 +37,36 @@
     public final Object invoke(Object object) {
         LayoutInflater layoutInflater = (LayoutInflater) object;
         k_2.e(layoutInflater, "inflater");
-        // The view is inflated with a null parent and is not attached. Its root is later cast to
-        // LinearLayout, so the layout's root must be one.
+        // The view is inflated with a null parent and is not attached. The binding needs a
+        // LinearLayout root, so any other root fails here with the layout resource named.
         View view = layoutInflater.inflate(R.layout.activity_note_details, null, false);
-        int id = 0;
-        // id is set before each lookup. When a lookup comes back null, the exception at the end
-        // can then name the view that was missing instead of one found earlier.
-        id = R.id.toolbar_include;
-        MaterialToolbar toolbar = (MaterialToolbar) Z6.b_2.s(view, id);
-        if (toolbar != null) {
-            id = R.id.note_image_container;
-            MaterialCardView container = (MaterialCardView) Z6.b_2.s(view, id);
-            if (container != null) {
-                id = R.id.note_image;
-                ShapeableImageView image = (ShapeableImageView) Z6.b_2.s(view, id);
-                if (image != null) {
-                    id = R.id.note_image_label;
-                    MaterialTextView label = (MaterialTextView) Z6.b_2.s(view, id);
-                    if (label != null) {
-                        id = R.id.note_message;
-                        MaterialTextView message = (MaterialTextView) Z6.b_2.s(view, id);
-                        if (message != null) {
-                            id = R.id.note_date_text;
-                            MaterialTextView date = (MaterialTextView) Z6.b_2.s(view, id);
-                            if (date != null) {
-                                return new NoteDetailsBinding((LinearLayout) view, new ToolbarBinding(toolbar, toolbar, 0), container, image, label, message, date);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.activity_note_details) + " is not a LinearLayout");
         }
-        // This line is reached only when a lookup returned null. For example, if note_message is
-        // missing, id still holds R.id.note_message and the message gives its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in a fixed order. The first one that is missing or of the wrong
+        // type ends the call with an exception naming its resource; later ones are not tried.
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar_include, MaterialToolbar.class);
+        MaterialCardView container = requireView(view, R.id.note_image_container, MaterialCardView.class);
+        ShapeableImageView image = requireView(view, R.id.note_image, ShapeableImageView.class);
+        MaterialTextView label = requireView(view, R.id.note_image_label, MaterialTextView.class);
+        MaterialTextView message = requireView(view, R.id.note_message, MaterialTextView.class);
+        MaterialTextView date = requireView(view, R.id.note_date_text, MaterialTextView.class);
+        return new NoteDetailsBinding((LinearLayout) view, new ToolbarBinding(toolbar, toolbar, 0), container, image, label, message, date);
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it as type. A missing child
+     * throws NullPointerException and a child of another type throws ClassCastException; both
+     * messages name the child's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = Z6.b_2.s(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
